The screen builds the same dates request, for the listed user or the signed-in user with the current longitude, latitude, page and handler, in three separate places: the first load, pull-down and pull-up. Any change to how the user id or location is chosen has to be repeated three times and could drift. Each of these paths should send exactly the same request it sends today, built in one place.

Today the first load in initializeView, the pull-down handler and the pull-up handler each call mRequest.getUserDate with the same four-line argument list. That list picks mSimpleUserEntity.id when a user came in the intent, otherwise AppApplication.getUserEntity().id, and then passes AppApplication.getLongitude(), AppApplication.getLatitude(), lastPage and mHandler. The three copies differ only in what happens to lastPage just before them. The first load uses the initial 1, pull-down resets it to 1, and pull-up increments it. The duplication is the weakness. Whose dates to fetch, and from where, is this screen's main rule, and it is spelled out three times.

I plan to pull the call into one private method, requestDates, that sends the request for the current lastPage through mHandler. Each caller keeps its own handling of lastPage and then calls the method. I considered giving the method a page parameter. But LatelyDateHandler reads the lastPage field to decide whether to clear the adapter and whether to roll back on failure. A page argument that could differ from the field would add a way to break that link. Reading the field inside the method keeps the request and the handler's view of the page the same. I also keep the user-id choice as an inline expression rather than a local variable, so that I do not assume a type for id.

The method goes right after onPullUpToRefresh, next to both pull handlers. The comments stay accurate. The note that mSimpleUserEntity must be read before the first request is still true, because requestDates runs after that assignment. The pull-down remark about resetting to page 1 and the pull-up remark about incrementing before the request are still true. I shorten the first-load comment, since the details of the request now live in the method's own doc. onPullDownToRefresh and onPullUpToRefresh keep their public signatures, because the screen's test drives them directly.

As examples, take the signed-in user with id "42" and no intent extra. A pull-up from lastPage 1 sets lastPage to 2 and asks for page 2 of "42" with the current coordinates. That is true both before and after the change. When the profile screen opens this activity with a user whose id is "7", a pull-down sets lastPage to 1 and asks for page 1 of "7". The handler then clears the list, again the same as now. Nothing in the handler changes, so success, failure and rollback behave as before.

A test should pin down that each of the three entry points still issues one getUserDate call. It should check that the call uses the passed user's id when there is one and the signed-in user's id otherwise. It should also check the page sequence: first load 1, pull-up 2, and pull-down back to 1.

@@ -142,12 +142,8 @@
         mSimpleUserEntity = (SimpleUserEntity) getIntent().getSerializableExtra("extra_to_sub_user_info");
         mRequest = new HttpHelper();
         mHandler = new LatelyDateHandler();
-        // First load: page 1 for the chosen user's id, with the current longitude and latitude,
-        // answered through mHandler.
-        mRequest.getUserDate(mSimpleUserEntity == null ? AppApplication.getUserEntity().id :
-                        mSimpleUserEntity.id,
-                AppApplication.getLongitude(), AppApplication.getLatitude(),
-                lastPage, mHandler);
+        // First load: lastPage is still 1 here.
+        requestDates();
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.avatar)
                 .cacheInMemory(true)
@@ -278,16 +274,21 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(dateFormat.format(new Date()));
         // Reset to page 1 so the handler clears the old rows before adding the new ones.
         lastPage = 1;
-        mRequest.getUserDate(mSimpleUserEntity == null ? AppApplication.getUserEntity().id :
-                        mSimpleUserEntity.id,
-                AppApplication.getLongitude(), AppApplication.getLatitude(),
-                lastPage, mHandler);
+        requestDates();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // Incremented before the request; the handler's failure path rolls it back.
         lastPage++;
+        requestDates();
+    }
+
+    /**
+     * Requests page lastPage of dates for the listed user, or for the signed-in user when none
+     * was passed in, with the current longitude and latitude, answered through mHandler.
+     */
+    private void requestDates() {
         mRequest.getUserDate(mSimpleUserEntity == null ? AppApplication.getUserEntity().id :
                         mSimpleUserEntity.id,
                 AppApplication.getLongitude(), AppApplication.getLatitude(),
